The page dots only catch up with new data when the change is announced through the layout. If an adapter reports a data change on its own, the pager can have more or fewer pages while the row still shows the old number of dots, until something else refreshes it. Each refresh also throws away every dot and builds the whole row again, even when only the current page moved. The dots should follow the adapter whichever way a change is announced, and existing dots should stay in place when the page count is the same.

The row of dots is derived from two values: the count of mAdapter and the current item of the pager. updateIndicator reads both, and setting an adapter, setting the item, a swipe and the layout's own notifyDataSetChanged all end there. What never ends there is an adapter calling its own notifyDataSetChanged. That is the ordinary way for a PagerAdapter to announce new data, and nothing in setPagerAdapter listens for it: the method stores the adapter, hands it to the pager and refreshes once.

Take an adapter with 3 pages that loads 2 more and notifies directly. Under the present lines the adapter's count is 5 but the row keeps its 3 dots, because updateIndicator does not run. The next page change or layout-level notification repairs it, which makes the fault look intermittent. With an observer registered on the adapter, the same call runs updateIndicator, which sees 3 dots against a count of 5 and adds two.

The second weakness is the cost of a refresh. updateIndicator begins with removeAllViews and then creates a View, a GradientDrawable and a LayoutParams for every page, parsing a colour string each time round. With 8 pages, moving from page 2 to page 3 discards 8 views and creates 8 new ones, just to swap two colours. Removing and adding children also asks for a fresh layout pass in the middle of a page change.

The two belong together, because listening to the adapter makes refreshes more frequent. The layout's notifyDataSetChanged calls the adapter and then updateIndicator; once the adapter also reaches updateIndicator through the observer, that path refreshes twice. If each refresh still rebuilt the row, I would be doubling the waste. A refresh that compares the row with the count makes the second run harmless: the dots already match, so it only sets the same colours again.

I could instead drop the final updateIndicator from notifyDataSetChanged and trust the observer. I keep it, because an adapter may override notifyDataSetChanged without calling through to the base class, and then no observer hears anything. Today the dots are still refreshed in that case when the call goes through the layout, and I don't want to lose that. A short comment there should say why the call that looks redundant stays.

Another option is to ask every owner of an adapter to notify through the layout. The existing callers, the emoji page view and the introduction pager, both do call setPagerAdapter and then notifyDataSetChanged on the layout, so they work today and keep working. But an adapter that loads its own data has no natural reference to the layout, and forgetting the rule leaves a wrong row without any error. PagerAdapter already offers registerDataSetObserver for this purpose.

Registration has to follow the adapter's life in setPagerAdapter. The old adapter, if there is one, gives up the observer before mAdapter is replaced, so a discarded adapter can no longer trigger refreshes. The new one gets it only when it is not null. Passing the same adapter twice also works: the observer comes off and goes back on, which matters because registering an observer that is already registered throws. Passing null leaves a count of 0, so every dot is dropped and the strip is hidden.

For the row itself I add or drop only the difference, at the end. Going from 5 pages to 3 removes the children from index 2 + 1 onwards, two of them; going from 3 to 5 appends two. Which dots go is irrelevant, since they differ only in colour and the colours are set afterwards for the whole row. I considered remembering the last highlighted index and repainting just two dots, but that is one more piece of state that could drift from the pager, and setting a colour on a drawable is cheap.

The colours therefore move out of dot creation. A new dot gets its oval shape, size and margins, and the loop that follows gives each dot either the darker grey or the lighter one. As plain int constants, 0xFF888888 and 0xFFDDDDDD are the same values the strings parse to, and the Color import is no longer needed. The size arithmetic stays as it is; the one difference is that a dot keeps the size it was created with instead of being measured again on every refresh.

Shrinking data deserves a thought. If the adapter drops from 5 pages to 3 while item 4 is current, my observer may run before the pager has settled on a valid page. The loop compares each index with the current item, so for that moment no dot is dark, and nothing goes out of range. When the pager then selects another page, the usual page-change refresh paints the right dot. The present comparison also leaves every dot light for such an index.

A test should set an adapter with 3 pages, grow it to 5, notify the adapter directly and expect 5 dots, then shrink it to 1 and expect a single dot in a hidden strip. It should check that the child views are the same instances before and after a page change, with only the colours differing. It should also replace the adapter, notify the old one, and confirm that the row still matches the new one. The class description needs to say that dots are adjusted rather than rebuilt.

@@ -2,14 +2,15 @@
  * Shows a ViewPager with a strip of page dots under it, both laid out in a frame. The pager fills
  * the frame except for a 16dp bottom margin, and the 16dp-tall dot strip sits in that gap. Each
  * way the page or the data can change (setting an adapter, setting the item, a swipe, a data
- * change) ends in updateIndicator, which rebuilds the dots from mAdapter's count and the pager's
- * current item. Set the adapter through setPagerAdapter: setting it on getViewPager() directly
+ * change, also one the adapter reports itself) ends in updateIndicator, which adds or drops dots
+ * until they match mAdapter's count and then colours them by the pager's current item. Set the
+ * adapter through setPagerAdapter: setting it on getViewPager() directly
  * leaves mAdapter, and so the dots, out of date.
  */
 package com.melnetro.android.ui.viewpager;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,9 +24,19 @@
  * A ViewPager with a row of dots under it, one per page, the current one highlighted.
  */
 public class SlidePagerLayout extends FrameLayout {
+    private static final int CURRENT_DOT_COLOR = 0xFF888888;
+    private static final int OTHER_DOT_COLOR = 0xFFDDDDDD;
+
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     private PagerAdapter mAdapter;
+    // Registered on mAdapter, so a change the adapter reports itself reaches the dots too.
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+    };
 
     public SlidePagerLayout(Context context) {
         this(context, null);
@@ -59,8 +70,15 @@
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
+        // A replaced adapter must no longer refresh the dots.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         mAdapter = adapter;
         mViewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
         updateIndicator();
     }
 
@@ -73,28 +91,47 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Normally the observer has already done this, but an adapter may override
+        // notifyDataSetChanged without calling through, and then the observer hears nothing.
         updateIndicator();
     }
 
     private void updateIndicator() {
         // With no adapter set, the count is zero, so no dots are built and the strip is hidden.
         int count = mAdapter != null ? mAdapter.getCount() : 0;
-        mIndicator.removeAllViews();
+        int shown = mIndicator.getChildCount();
+        // Only the difference is added or dropped, at the end of the row, so a refresh with an
+        // unchanged count keeps every dot.
+        if (shown > count) {
+            mIndicator.removeViews(count, shown - count);
+        }
+        for (int i = shown; i < count; i++) {
+            mIndicator.addView(createDot());
+        }
         // With one page there is nothing to navigate: the single dot is still built but the strip
         // stays hidden.
         mIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+        }
+    }
+
+    /**
+     * Makes a dot without a colour; updateIndicator sets that for the whole row.
+     */
+    private View createDot() {
         // On a screen of density 2, a dot is 12px wide with 6px margins on each side, so each dot
         // takes 24px of the row.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == mViewPager.getCurrentItem() ? Color.parseColor("#FF888888") : Color.parseColor("#FFDDDDDD"));
-            dot.setBackgroundDrawable(shape);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = size / 2;
-            mIndicator.addView(dot, lp);
-        }
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        dot.setBackgroundDrawable(shape);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = lp.rightMargin = size / 2;
+        dot.setLayoutParams(lp);
+        return dot;
     }
 }
